The dirty-flag bits in the picture recommendation binding are bare numbers (0x1, 0x2, 0x4 and the 0x7 mask), spread over several methods that must all agree. The same locked "OR a bit in" block is also written twice. Please give the bits readable names and one shared way of marking a bit dirty. The progress bar must behave exactly as it does now.

Today the binding tracks pending work in mDirtyFlags with three literal bits. invalidateAll assigns 0x4L. setViewModel ORs in 0x2L inside its own synchronized block. onFieldChange ORs in 0x1L inside an identical synchronized block. executeBindings tests the snapshot against 0x7L. The numbers mean nothing unless you read the comment above the field. The mask 0x7L is only correct because someone has added 0x1, 0x2 and 0x4 in their head. The two locked OR blocks differ only in the literal, so a change to how bits are marked has to be made twice and kept in step.

My plan is to name the bits next to the field: FLAG_LOADING_CHANGED, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. The mask becomes FLAGS_PROGRESS, built as their OR so it cannot drift from them. A small private markDirty(long) takes over the synchronized OR. setViewModel calls it and then still calls super.requestRebind(). onFieldChange calls it and still returns true, so the base class schedules the pass. The helper deliberately leaves out the rebind request because onFieldChange must not make one. The comments that quote the raw values in invalidateAll, onFieldChange and executeBindings need to name the flags instead, or they stop matching the code.

There are two simplifications I am not making. The code itself invites turning the mask test into dirtyFlags != 0, since the mask covers every bit that exists. Keeping a named mask still says which bits the progress bar cares about, and it stays right if another bound view gets its own bit later. I also leave invalidateAll on plain assignment rather than routing it through markDirty. Its comment explicitly relies on assigning, and ORing would change the stored value after construction, because the initial -1L would survive. The effect would be invisible, but that is not a change this refactor should make.

The values do not change, so behaviour should not either. Suppose the flags are 0 and setViewModel runs. Before, the flags become 0x2 and 0x2 & 0x7 is 0x2, so the bar is updated. After, markDirty(FLAG_VIEW_MODEL) stores the same 0x2, and 0x2 & FLAGS_PROGRESS is 0x2. Now suppose a field change arrives while 0x2 is still pending. Both versions leave 0x3, and onFieldChange returns true. The starting value of -1L still passes the mask, and invalidateAll still stores exactly 0x4. The activity's own calls to setViewModel(this), toolbar, tvText and recyclerPictures are unaffected.

A test should bind a view model whose isDataLoading is TRUE and check that the bar is VISIBLE after pending bindings run. It should then set the field to FALSE and check that the bar becomes GONE without further calls. It should also check that hasPendingBindings is true right after setViewModel and false after execution. Those checks pin down that both markDirty callers still set a bit the mask accepts.

@@ -42,9 +42,17 @@
     public final TextView tvText;
     private final ProgressBar mboundView1;
     private PicturesRecommendationActivity mViewModel;
+    /** Set when the observed isDataLoading field reports a new value. */
+    private static final long FLAG_LOADING_CHANGED = 0x1L;
+    /** Set when a new view model is bound. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Every bit that makes executeBindings refresh the progress bar. */
+    private static final long FLAGS_PROGRESS = FLAG_LOADING_CHANGED | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 means the observed field changed, 0x2 a new view model, 0x4 a full invalidation; -1L
-     * starts with all of them set.
+     * Holds the FLAG_ bits above; -1L starts with all of them set.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are dropped, but 0x4 alone still passes the
-            // 0x7 mask and rebinds everything.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, so earlier bits are dropped, but FLAG_INVALIDATE_ALL alone
+            // still passes the FLAGS_PROGRESS mask and rebinds everything.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,11 +99,15 @@
 
     public void setViewModel(PicturesRecommendationActivity viewModel) {
         this.mViewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    /** ORs the given bit in under the lock, so bits already waiting are kept. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // ORs so that bits already waiting are kept.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        super.requestRebind();
     }
 
     public PicturesRecommendationActivity getViewModel() {
@@ -105,12 +117,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observable, and BR._all is the id an ObservableField reports when its
-        // value is set, so any set marks bit 0x1; returning true makes the base class schedule a
-        // pass.
+        // value is set, so any set marks FLAG_LOADING_CHANGED; returning true makes the base class
+        // schedule a pass.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_LOADING_CHANGED);
             return true;
         }
         return false;
@@ -126,9 +136,9 @@
             mDirtyFlags = 0;
         }
         ObservableField<Boolean> isDataLoading = null;
-        // 0x7 covers all three bits; after setViewModel alone the flags are 0x2, and 0x2 & 0x7 =
-        // 0x2, so the block runs.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // FLAGS_PROGRESS covers all three bits; after setViewModel alone the flags hold only
+        // FLAG_VIEW_MODEL, which the mask keeps, so the block runs.
+        if ((dirtyFlags & FLAGS_PROGRESS) != 0) {
             if (mViewModel != null) {
                 isDataLoading = mViewModel.isDataLoading;
             }
